When the camera or gallery is open, Android may destroy this screen and create it again, and it does this often with the camera. Today that loses the photos the user has already uploaded. The thumbnails disappear, the publish request no longer lists those photos, and the six-photo limit starts counting from zero again. If the whole process was killed, the screen also forgets that the pending pick came from the camera and crashes reading the gallery result. After a recreation, the screen should still show and publish every uploaded photo and handle the returning pick correctly.

Three pieces of per-screen state record what has been uploaded so far: the static msg_img_path, the instance list picList and the instance counter Picid. The handler grows all three each time a 106 reply arrives, and setViewPager rebuilds all three from an outside list. onCreate resets them unconditionally: Picid to 0, msg_img_path to the empty string and picList to a fresh ArrayList. Nothing writes them into the instance state, and nothing reads them back from the savedInstanceState bundle that onCreate receives.

The other piece of state is the flag that tells onActivityResult where the image is. It is a static boolean named bool. The dialog listener sets it to true before launching the camera and to false before launching the gallery. Both launches use request code 300, so the flag is the only way onActivityResult tells the two apart. When it is true the code decodes the fixed file at ALBUM_PATH plus CAMERA_ICON. When it is false it calls data.getData() and queries the MediaStore.

The camera is the usual reason a foreground activity gets destroyed. It is memory hungry, so the system frequently reclaims the activity behind it. Two outcomes follow. If only the activity is recreated and the process survives, the static flag keeps its value but onCreate wipes the upload state. If the process dies too, the static flag is also reset to its initializer, false.

Here is the first case. Suppose the user has uploaded a.jpg and b.jpg, so msg_img_path is ";a.jpg;b.jpg", Picid is 2 and there are two thumbnails. The user then opens the camera and the activity is recreated. onCreate sets Picid to 0, msg_img_path to "" and picList to empty. The camera result still arrives with bool true, so c.jpg uploads and the handler appends it. Now msg_img_path is ";c.jpg", Picid is 1 and one thumbnail shows. Publishing sends pic_list ";c.jpg", and the two earlier photos are silently dropped even though they sit on the server. The limit check in the dialog listener compares Picid to 6, so it now allows six more picks on top of the two lost ones.

Here is the second case. The process is killed while the camera is open, and the fresh class has bool false. onActivityResult gets a non-cancelled result, takes the gallery branch and calls getData() on the returned Intent. A capture started with EXTRA_OUTPUT usually returns no data Intent, so this is very likely a NullPointerException and the screen crashes.

The fix is to carry this state through the instance state bundle. Making the upload state static like msg_img_path would only cover the first case. It would also keep stale photos across separate launches from the calling screen, which onCreate deliberately prevents by resetting. Saved instance state survives process death, it belongs to this one activity instance, and a fresh launch has none. That is exactly the lifetime wanted.

I save only the server paths, as a String ArrayList. picList holds PicList beans, and the handler creates them with just setPic_path. The list passed to setViewPager probably comes back from the viewer carrying the same paths, so the path is the only field this screen relies on. A string list avoids depending on PicList being serializable inside a Bundle, and it is all the rebuild needs. msg_img_path and Picid are not saved separately, because both are derived from the list.

For the rebuild I reuse setViewPager rather than writing a second thumbnail loop. It already does everything needed. It clears picList and both rows, resets Picid and msg_img_path, appends each path with the ';' prefix, inflates a thumbnail per item, wires the viewer click with the right index and splits the rows at Picid greater than 3. It must run after findView, because it touches mAddImageLinely and mAddImageLinely2, and after picList is created. So the restore goes at the end of onCreate, after setListener. The restore code rebuilds PicList beans from the saved paths and hands them to setViewPager. It skips the call when the list is empty, because onCreate has already produced the empty state.

The flag goes into the bundle as a boolean and is read back in onCreate. onActivityResult for the pending pick arrives after onCreate on the recreated instance, so the restored value is in place when it is read. Once the flag lives in the bundle, keeping it static has no purpose and would still leak it between instances. I turn it into an instance field. The dialog listener is an anonymous class created in an instance field initializer, so its assignments to bool compile unchanged against the instance field. Two comments describe the flag as static: the field's own comment and the one on the gallery launch. Both have to be corrected. The comment on msg_img_path says onCreate resets it to empty, so I extend it to say the saved paths are then rebuilt into it.

With the new lines, the first case goes like this. onSaveInstanceState stores the paths ["a.jpg", "b.jpg"] and true. The recreated onCreate rebuilds two PicList beans and calls setViewPager. That gives msg_img_path ";a.jpg;b.jpg", Picid 2 and two thumbnails in the first row. The camera result uploads c.jpg, and the handler produces ";a.jpg;b.jpg;c.jpg" and Picid 3. Its pos is 3, so the viewer index is 2, which matches c.jpg's position in picList. In the second case the restored flag is true, so the camera file is decoded and data is never touched.

The form fields need no work. The description EditText has an id, so the platform saves and restores its text on its own. user_id is read from the launching Intent again, which survives recreation. The camera output goes to a fixed file under ALBUM_PATH, so it is still there for the recreated instance. onCreate already registers the new instance with CommonService before the restore, so later setViewPager calls reach the live screen.

One gap remains. If the activity is recreated while a 106 request is still in flight, the reply goes to the old instance's handler. The restored screen never sees that photo. Fixing that needs a way to reattach to a running NetTask, and that is a different change. The progress dialog shown during the upload probably makes this rare.

The request parameters and the ';'-joined pic_list format are untouched, so nothing the server reads changes. Callers see no difference on a normal launch. MyPhotoActivity starts the screen with an Intent, so savedInstanceState is null, the restore block is skipped, and the state starts empty as before.

A test should pin down the state after recreation. Using the PostsTest style of driving this screen for a result, it should simulate two 106 replies and then recreate the activity with its saved state. After that it should check that both thumbnails are back and that publishing sends pic_list ";a.jpg;b.jpg". It should also check that a picture limit of six still counts the restored photos. A second case should save state after choosing the camera, recreate, and deliver an OK result with a null Intent. That case should decode the camera file instead of throwing, and end with one more path after the restored ones.

@@ -57,7 +57,8 @@
 	private String path_url;
 	private ImageView mAddImage;
 	/**
-	 * Static, so it is shared by every instance of this activity; onCreate resets it to empty.
+	 * Static, so it is shared by every instance of this activity; onCreate resets it to empty and,
+	 * when the activity is recreated, rebuilds it from the paths saved in the instance state.
 	 */
 	private static String msg_img_path;
 	private static LinearLayout mAddImageLinely;
@@ -65,13 +66,17 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new PublicUtils.AnimateFirstDisplayListener();
 	/**
-	 * Static; true means the last chooser pick was the camera, and onActivityResult reads it to
-	 * choose how to locate the image.
+	 * True means the last chooser pick was the camera, and onActivityResult reads it to choose
+	 * how to locate the image. It is kept in the instance state, because the activity is often
+	 * destroyed and recreated while the camera or gallery is in front.
 	 */
-	private static boolean bool = false;
+	private boolean bool = false;
 	private mHandler mhandler;
 	private static final String PHOTO_ICON = "photo_tmep.jpg";
 	private static final String CAMERA_ICON = "camera_tmep.jpg";
+	// Instance state keys: the server paths already uploaded and the source of the pending pick.
+	private static final String STATE_PIC_PATHS = "add_photo_pic_paths";
+	private static final String STATE_FROM_CAMERA = "add_photo_from_camera";
 	private String temp_icon_url;
 	private File myCaptureFile;
 	private String icon_url;
@@ -99,6 +104,51 @@
 		mhandler = new mHandler();
 		findView();
 		setListener();
+		
+		// The activity may have been destroyed while the camera or gallery was open; bring back
+		// the images already uploaded and whether the pending pick came from the camera.
+		if(savedInstanceState != null){
+			
+			bool = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+			
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+			
+			if(paths != null && paths.size() != 0){
+				
+				List<PicList> restored = new ArrayList<PicList>();
+				
+				for(int i = 0; i < paths.size(); i++){
+					
+					PicList bean = new PicList();
+					bean.setPic_path(paths.get(i));
+					restored.add(bean);
+					
+				}
+				
+				// Rebuilds picList, msg_img_path, Picid and the thumbnails in one place.
+				setViewPager(restored);
+				
+			}
+			
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the server paths are kept; msg_img_path and Picid are derived from them again.
+		ArrayList<String> paths = new ArrayList<String>();
+		
+		for(int i = 0; i < picList.size(); i++){
+			
+			paths.add(picList.get(i).getPic_path());
+			
+		}
+		
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+		outState.putBoolean(STATE_FROM_CAMERA, bool);
 		
 	}
 
@@ -240,7 +290,7 @@
 				intent2.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				// Both sources use request code 300, so onActivityResult tells them apart only by
-				// the static bool.
+				// bool, which is saved with the instance state.
 				startActivityForResult(intent2, 300);
                 break;
             }
